Whenever asking about new apps is turned on, every freshly installed package gets the "lock this app?" prompt. That includes packages the user can never open: keyboards, plugins, helper components and other background-only installs. Locking these protects nothing, and the prompt only confuses people. The prompt should appear only for newly installed apps that have an entry on the home screen, including apps that show up only on a TV launcher. Updates, uninstalls and the behaviour when the option is off must stay as they are today.

On ACTION_PACKAGE_ADDED the receiver filters on only two things. It checks the user setting isEnableAskLockingNewApp and it checks the EXTRA_REPLACING flag that marks an update. Once both pass, it takes the package name from the data URI, logs it and starts FAServiceNewInstalledApp with it under "GET_PACKAGEID". Nothing asks whether the package is something the user can actually launch. So a new input method or a plugin with no launcher activity gets the same service start as a normal app, and it probably gets the same prompt. Locking such a package is meaningless, because the lock is about stopping someone from opening an app.

The cause is simply the missing check in the ADDED branch. The fix belongs there rather than in the service, because the receiver is the one that decides whether to start a foreground service at all. Stopping early in the receiver also avoids a pointless foreground service start on Android O and later.

To decide whether a package is launchable I use the PackageManager. getLaunchIntentForPackage returns a non-null Intent exactly when the package has a main activity in the info or launcher category. That covers the test a home screen applies, so every app the user would see there passes it. Android TV apps often expose only a leanback launcher activity, so they would fail that test and be skipped wrongly. I therefore also accept a non-null getLeanbackLaunchIntentForPackage. That method exists only from Lollipop on, so it sits behind a Build.VERSION check in the style the file already uses for the O check. An alternative is to query all launcher activities with queryIntentActivities and look for the package. That builds a much larger result just to answer yes or no, so the direct lookup is better.

The check lives in a small private helper, hasLauncherEntry, so the ADDED branch stays readable. The helper returns false for a null or empty package name and for a missing PackageManager. Returning false is the safe direction: at worst, one prompt is not shown. The branch then calls pendingResult.finish() before returning. This matches the early exit just above it and keeps the rule from the goAsync comment that every exit path must finish. This needs the PackageManager import, and the class header comment must now mention the launcher condition, since it describes when the service starts.

Package visibility on Android 11 and later is something to keep in mind. getLaunchIntentForPackage only sees packages the app is allowed to see. An app locker probably already declares broad package visibility, because it has to list installed apps for its lock list. If it did not, the lookup would return null and new apps would be skipped. That still has to be checked in the manifest, but nothing in this class changes it.

Take two examples. A user with the option on installs a package "com.example.keyboard" that has only an input method service. Today the log shows its name, FAServiceNewInstalledApp starts with "GET_PACKAGEID" = "com.example.keyboard", and the user is asked. With the new check, getLaunchIntentForPackage returns null. On a phone the leanback lookup returns null as well, so the receiver logs a skip line, finishes the pending result and starts nothing. Installing "com.example.notes", which has a normal launcher activity, gives a non-null launch intent, so the service starts exactly as before.

Everything else stays as it is. With the setting off, or for an update, the existing early return still fires before the new check. The REMOVED branch, which clears the lock flag and the list entry, is left alone, so a skipped package simply never gets a lock entry. The receiver is created with its no-argument constructor elsewhere, and that constructor is unchanged.

A test should send an ADDED intent for a package without any launcher activity and check that no service start happens and that finish is called once. A second test covers a package with only a leanback launcher on API 21 or later and expects the service start. A third covers a normal launcher app and confirms the intent still carries the package name under "GET_PACKAGEID".

@@ -1,15 +1,17 @@
 /*
  * Reacts to broadcasts for installed and removed packages. On a fresh install, and only while
- * asking about new apps is turned on, it starts FAServiceNewInstalledApp with the new package name
- * in "GET_PACKAGEID". On a full uninstall it clears that package's lock flag and its entry in the
- * lock list in SharedPreMng. goAsync keeps the broadcast open until pendingResult.finish is
- * called.
+ * asking about new apps is turned on and the new package has a launcher entry (normal or
+ * leanback), it starts FAServiceNewInstalledApp with the new package name in "GET_PACKAGEID".
+ * Packages the user cannot open from a launcher are not offered for locking. On a full uninstall
+ * it clears that package's lock flag and its entry in the lock list in SharedPreMng. goAsync keeps
+ * the broadcast open until pendingResult.finish is called.
  */
 package com.bradator.applock.security.fingerprint.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.bradator.applock.security.fingerprint.service.FAServiceNewInstalledApp;
@@ -42,6 +44,14 @@
             String newPackageId = intent.getData().getEncodedSchemeSpecificPart();
             MyLogs.e("#AppInstallReceiver: pkgName = " + newPackageId);
 
+            // Keyboards, plugins and other packages without a launcher entry cannot be opened by
+            // the user, so locking them protects nothing and the prompt would only be noise.
+            if (!hasLauncherEntry(context, newPackageId)) {
+                MyLogs.e("#AppInstallReceiver: no launcher entry, skip " + newPackageId);
+                pendingResult.finish();
+                return;
+            }
+
             Intent intentService = new Intent(context, FAServiceNewInstalledApp.class);
             intentService.putExtra("GET_PACKAGEID",newPackageId);
             // From Android O on, a service started from the background has to be started as a
@@ -64,4 +74,23 @@
 
         pendingResult.finish();
     }
+
+    /**
+     * Returns true when the package has an activity that a launcher would show, either a normal
+     * launcher activity or, from Lollipop on, a leanback (TV) launcher activity.
+     */
+    private boolean hasLauncherEntry(Context context, String packageId) {
+        if (packageId == null || packageId.isEmpty()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        if (pm.getLaunchIntentForPackage(packageId) != null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && pm.getLeanbackLaunchIntentForPackage(packageId) != null;
+    }
 }
